On the password-reset form, a request keeps its say over navigation after the user has moved on from it. If the user presses the form's Back button, or corrects a typo in the email, while the request is running, its late reply can still open the confirmation or the error page, possibly for an address that is no longer in the field.

A request that the user has left behind should never choose the next screen. After a correction, the user should be able to send the new address straight away. Replies to requests still being waited for must behave as they do now.

The form starts `repository.forgotPassword(email)` in the composition's scope and then calls either `onEmailNotFound` or `onEmailSent`. Nothing between the tap and those callbacks asks whether the user still wants the answer. `busy` only guards the button, so Back and the email field stay live during the request. Back goes straight to `onBackClick`, and the field simply assigns `it.trim()`, and neither of them affects the running coroutine.

The Back case looks harmless at first, because `rememberCoroutineScope` cancels its coroutines once the composable leaves the composition. There are two holes in that. If navigation animates, the form probably stays composed for a short while after `onBackClick`, and a reply in that window still navigates. Cancellation itself can also come back as an ordinary result: the comment above the `when` says that an Error covers a request that threw, so the repository probably catches broadly, perhaps including `CancellationException`. The coroutine could then carry on in a cancelled scope and call `onEmailNotFound`, because nothing in it suspends again.

The typo case needs no such timing. Say the user sends `usr@example.com`, notices the mistake and types the missing letter while the request runs. Today the field shows `user@example.com`, the button stays disabled, and an Error for the old address takes the user to the error page although the field is already right. With the new behaviour, the trimmed text differs from `email`, so the old request is cancelled, `busy` becomes false and the button is enabled for `user@example.com`. The old reply reaches neither callback.

I keep the `Job` that `launch` returns and add a small local function that cancels it and clears `busy`. Back calls it before `onBackClick`, and the field calls it when the email really changes. The other obvious route is to ignore typing while `busy` is true. That would swallow the very correction the user is trying to make and force a wait for an answer nobody wants, and it would do nothing for Back. Comparing the sent address with the current one when the reply arrives would also miss Back, and would keep the button disabled until the stale reply came in.

Cancelling alone is not enough, because of the possible conversion of a cancellation into an Error. So I store the result first and call `ensureActive()` before looking at it. If the job was cancelled, that call throws `CancellationException`, which ends the coroutine quietly. It also covers the screen being disposed mid-request, since that cancels the same job through its parent scope. The check sits ahead of `busy = false` as well, and that matters: an old coroutine that finishes late must not re-enable the button while a newer request is running.

I considered dropping `busy` and treating a non-null job as the busy state. The trouble is a dispatcher that runs the launched block immediately, as some test dispatchers do. The block could finish and clear the job before the assignment from `launch` happens, which would then store a finished job and leave the button disabled. With `busy` kept separate, a finished job left in `request` is harmless, because cancelling it has no effect.

The field needs one more distinction. It trims on every change, so typing a space after `user@example.com` gives the same string again. That is not a correction, and it should not throw away a good request. Comparing the trimmed text with `email` handles this: with the trailing space the two are equal and the request goes on, while any other character makes them differ.

There are limits. Cancelling on the client does not recall a request that the server has already accepted, so a mail may still go to the first address, just as it may now. The system back gesture probably does not pass through `onBack`, so there the protection begins only when the form is disposed, and a reply during an exit animation could still navigate. The header, the KDoc and the comment on `busy` should describe the new rule, since callers can now see a request that ends with no callback.

Tests should use a fake repository whose reply is held back. Pressing Back, or changing the email, and then releasing the reply must call neither outcome callback. A second fake should turn cancellation into an Error, to pin down the `ensureActive()` check. Further cases are a trailing space typed mid-request, which must still report the outcome, and a corrected address sent while the first reply is pending, where only the second outcome is reported. An undisturbed request must still report Error with its message and success through `onEmailSent`.

@@ -1,6 +1,7 @@
 /*
  * Holds the three screens of a password-reset request: the form, a confirmation and an error page.
  * The form calls forgotPassword and hands the outcome to its caller, which picks the next screen.
+ * A request that the user gives up, by going Back or by changing the email, has no outcome.
  * The other two only show text and one button.
  */
 package com.raldato.financetracker.auth.ui.forgot
@@ -20,9 +21,16 @@
 import com.raldato.financetracker.auth.data.AuthResult
 import com.raldato.financetracker.auth.ui.AuthField
 import com.raldato.financetracker.auth.ui.AuthForm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** Asks for a reset link; the server's refusal (an unknown email) goes to [onEmailNotFound]. */
+/**
+ * Asks for a reset link; the server's refusal (an unknown email) goes to [onEmailNotFound].
+ *
+ * Neither [onEmailSent] nor [onEmailNotFound] is called for a request given up before its reply
+ * was handled: the user pressed Back, changed the email, or the screen left the composition.
+ */
 @Composable
 fun ForgotScreen(
     repository: AuthRepository,
@@ -32,22 +40,50 @@
 ) {
     var email by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+    // The latest request, kept so that giving it up can cancel it; it may already be finished.
+    var request by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
 
-    AuthForm(title = "Forgot password", onBack = onBackClick) {
+    // Cancels the request in flight and frees the button at once. Without a request in flight it
+    // changes nothing the user can see.
+    fun giveUpRequest() {
+        request?.cancel()
+        request = null
+        busy = false
+    }
+
+    AuthForm(
+        title = "Forgot password",
+        onBack = {
+            giveUpRequest()
+            onBackClick()
+        }
+    ) {
         Text("We will email you a link to reset your password.")
         // Trimmed on every change, so trailing spaces vanish as they are typed. An email made only
         // of spaces stays blank and keeps the button disabled.
-        AuthField("Email", email, { email = it.trim() })
-        // busy disables the button from the tap until the reply is handled, so only one request is
-        // sent at a time.
+        AuthField("Email", email, {
+            val edited = it.trim()
+            // The reply in flight is for the old email. A space trimmed away changes nothing, so
+            // the request goes on.
+            if (edited != email) {
+                giveUpRequest()
+                email = edited
+            }
+        })
+        // busy disables the button from the tap until the reply is handled or the request is given
+        // up, so only one request is awaited at a time.
         Button(
             onClick = {
                 busy = true
-                scope.launch {
+                request = scope.launch {
+                    val result = repository.forgotPassword(email)
+                    // The repository may hand back a cancellation as an Error, like any other
+                    // exception, so a request given up has to stop here.
+                    ensureActive()
                     // Every Error goes to onEmailNotFound with its message, whether the server
                     // refused or the request threw; Success goes to onEmailSent.
-                    when (val result = repository.forgotPassword(email)) {
+                    when (result) {
                         is AuthResult.Error -> onEmailNotFound(result.message)
                         else -> onEmailSent()
                     }
